When a name in the app's list of printed configurations is one the Android plugin does not create, the report fails partway through, after the android settings are already printed, and names only the first missing configuration. It should fail before printing anything, naming every missing configuration and those the project actually has.

Today main evaluates the app, prints the project line and all android settings, and only then walks CONFIGURATIONS and calls getByName for each name. If one of those names is not created by AppPlugin, for example because the plugin version renames it or someone adds a typo to the array, Gradle's unknown-configuration exception is thrown in the middle of the output. The user sees a half-printed report, and the error names only the first unknown configuration. If several are wrong, it takes several runs to find them all. The javadoc on CONFIGURATIONS admits this, saying only that getByName throws.

I want the check done once, up front, right after evaluateApp and before the first println. The lookup uses findByName, which returns null instead of throwing. I collect every absent name into a StringBuilder and throw an IllegalStateException that names the project path, all the missing names, and app.getConfigurations().getNames(), so the user can see at once what to put instead. I could instead swap getByName for findByName inside the printing loop, but that still leaves partial output and reports one name at a time. Skipping unknown names silently would hide the mistake altogether. The printing loop itself stays as it is, since by then getByName can no longer fail.

A StringBuilder keeps the change free of new imports. The separator is added only when something is already collected, so a single missing name prints without a stray comma. When every name exists, nothing is thrown and the output is exactly what it is today. The javadoc on CONFIGURATIONS has to be rewritten, because it would otherwise still describe getByName throwing. evaluateApp, runBuildScript and describe are untouched, so callers of those get the same results. A test could add a bogus name to a copy of the list and check that the message names it, but as main is written, the check is easiest to pin down by running main against a changed array.

As an example, suppose CONFIGURATIONS held "implementation" and "compile". Today all the android lines print first, then getByName("compile") throws Gradle's unknown-configuration exception. With the new lines, nothing prints, and main stops with "Project :app has no configuration compile; it has [...]", where the brackets hold the sorted names AppPlugin created.

@@ -17,8 +17,8 @@
  */
 public final class AppBuild {
     /**
-     * Printed in this order. Each name must be one that AppPlugin creates, since getByName throws
-     * for an unknown configuration.
+     * Printed in this order. Each name must be one that AppPlugin creates; main checks them all before
+     * printing anything and fails with an IllegalStateException that names every missing one.
      */
     static final String[] CONFIGURATIONS = {"implementation", "testImplementation", "androidTestImplementation"};
 
@@ -54,6 +54,18 @@
         // Without an argument this is target/neumorphicui under the working directory.
         File dir = new File(args.length > 0 ? args[0] : "target/neumorphicui").getAbsoluteFile();
         Project app = evaluateApp(dir);
+        // Check every configuration first, so a wrong name stops the run before any output and all
+        // wrong names are reported together, with the names the project does have.
+        StringBuilder missing = new StringBuilder();
+        for (String name : CONFIGURATIONS) {
+            if (app.getConfigurations().findByName(name) == null) {
+                missing.append(missing.length() > 0 ? ", " : "").append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Project " + app.getPath() + " has no configuration " + missing
+                    + "; it has " + app.getConfigurations().getNames());
+        }
         AppExtension android = app.getExtensions().getByType(AppExtension.class);
         System.out.println("Project " + app.getPath() + " in " + app.getProjectDir());
         System.out.println("android.compileSdk = " + android.getCompileSdk());
